The two kinds of DispatchLambda3 that callers use, 15 and 18, each spell out in full how a return order is prepared from the chosen reason code. The two passages are the same apart from local names, so a change to the return rules has to be made twice, and forgetting one would make the two screens behave differently. Have the preparation stated once, and make it clear from the class what the captured values are and how the two kinds differ. Both kinds must keep doing what they do today, and callers should need no change.

Kinds 15 and 18 do the same job for two different fragments. Each takes the reason code, casts the first captured value to its fragment class, copies the order and the item, puts the item copy into the order copy as its only item, sets quantity to 0, writes the reason code on both, and opens order editing. Apart from the fragment class, the only differences are suffixes on local names: reasonCode against reasonCode2, orderCopy against orderCopy2. Even the three-line comment explaining the copy is repeated word for word.

The duplication matters because the repeated part is a rule, not plumbing. That a return starts from copies, holds a single item, begins at quantity 0 and carries the code in two places is something that may well change. If someone alters it in one branch only, a return opened from the order details fragment will differ from one opened from the pricebook pricing fragment, and nothing in the types will reveal it. The generic locals obj, obj2 and obj3, assigned in the order second, third, first, make it harder still to see that the two branches agree.

I want the preparation in one private method that takes the reason code and returns the prepared order. It can be an instance method that reads second and third itself, so each branch shrinks to its own concerns: check the argument, cast the fragment, ask for the order, open order editing. With that, the three locals have no purpose, and each branch can read this.first directly. The fields are final, so reading them a moment later gives the same values.

The code suggests two other shapes. One is to let case 15 share its body with case 18 and choose the activity inside, but that needs a second test on kind within a switch on kind, which reads worse than two short branches. The other is to move the order editing call into the shared method too, with the activity as a parameter. That means naming the activity type that orderEditing accepts, which I would have to look up, and it would save only one line per branch. Stopping at the prepared order keeps the method about one thing and needs no new import.

Sequence deserves care, since I want no visible difference. Today the null check on the reason code comes first, then the fragment cast and the getClass call that rejects a null fragment, then the copying, and requireActivity only at the end. If I passed the prepared order inline as the second argument of orderEditing, Java would evaluate requireActivity before the copying. So I keep a local orderCopy, filled before the order editing call, and that call stays exactly as it is. Reading second and third inside the method also keeps their casts where they happen now: the order's before its copy, the item's after the order's reason code is set.

The null check itself should stay in the branches. Intrinsics.checkNotNullParameter names the calling method in its message, so moving it into the shared method would report a different method for a null reason code. Leaving it in invoke keeps the text, at the cost of one repeated line per branch.

One detail in the copying looks redundant but should survive. After setItems, the code fetches the item back with items.get(0) and sets quantity and returnReasonCode on that, although orderItemCopy is at hand. If setItems stores the list as given, both are the same object; if it stores copies or adjusts the items, they are not, and only the fetched one is right. I have not checked which holds, so I keep the read-back and say why in a comment.

Take kind 15 with an order of three items, a captured item of quantity 2 and the code "DAMAGED". Today orderCopy ends up with one item at quantity 0, with "DAMAGED" on both the order and that item, while the writes never touch the captured order or item directly. The shared method does the same steps in the same sequence, so the result is the same. Kind 18 with the same order and item gives an equal order, now because it runs the same statements rather than a twin of them. A null code still fails at the check, before anything is copied.

Callers construct the object with a fragment, an order, an order item and the literal 15 or 18, so the constructor, the public fields and their Object types all stay. What the fields lack is any statement of what they hold, so I describe each one briefly, and the class comment can say that both kinds are called with a reason code and differ only in the fragment supplying the activity. The comment above the switch should change as well, because calling each kind a wholly separate body would no longer be accurate.

A test should run both kinds on the same order and item and compare the order handed to order editing: one item, quantity 0, the code on order and item, and the captured objects unchanged. It should also pin the null reason code. Reaching the order editing call probably takes some stubbing of WorkflowManager. One thing to confirm when compiling is that the two copy constructors declare no checked exceptions, which is probably so; otherwise the method would need a throws clause.

@@ -14,11 +14,17 @@
 /**
  * A one-argument lambda whose body is picked by kind, given to the general constructor. The kinds
  * that no caller passes are in DispatchLambda3Copy.
+ *
+ * <p>Both kinds here are called with a return reason code and open order editing for the return of
+ * one item. They differ only in the fragment that supplies the activity.
  */
 public final class DispatchLambda3 extends Lambda implements Function1 {
     public final int kind;
+    // The fragment whose activity opens order editing; its class depends on the kind.
     public final Object first;
+    // The order that the return is made from. It is copied, never changed.
     public final Object second;
+    // The order item to return. It is copied, never changed.
     public final Object third;
 
     public DispatchLambda3(Object first, Object second, Object third, int i) {
@@ -35,43 +41,23 @@
         // not.
         try {
             Unit unit = Unit.INSTANCE;
-            Object obj = this.second;
-            Object obj2 = this.third;
-            Object obj3 = this.first;
-            // Each kind is a separate lambda body; first, second and third hold its captured values.
+            // Each kind serves one fragment class: it casts first to that class and opens order
+            // editing with the order that returnOrder prepares from second and third.
             switch (this.kind) {
                 case 15:
                     String reasonCode = (String) object;
                     Intrinsics.checkNotNullParameter(reasonCode, "it");
-                    OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) obj3;
+                    OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.first;
                     orderDetailsFragment.getClass();
-                    // The order and its item are copied, so the objects passed in are left
-                    // untouched. The copy holds a single item with quantity 0 (no quantity change),
-                    // and both order and item carry the selected return reason code.
-                    OrderEntity orderCopy = new OrderEntity((OrderEntity) obj);
-                    orderCopy.returnReasonCode = reasonCode;
-                    OrderItem orderItemCopy = new OrderItem((OrderItem) obj2);
-                    orderCopy.setItems(CollectionsKt.listOf(orderItemCopy));
-                    OrderItem orderItem = (OrderItem) orderCopy.items.get(0);
-                    orderItem.quantity = 0;
-                    orderItem.returnReasonCode = reasonCode;
+                    OrderEntity orderCopy = returnOrder(reasonCode);
                     WorkflowManager.orderEditing(orderDetailsFragment.requireActivity(), orderCopy).proceed();
                     return unit;
                 case 18:
                     String reasonCode2 = (String) object;
                     Intrinsics.checkNotNullParameter(reasonCode2, "it");
-                    PricebookItemPricingFragment pricebookItemPricingFragment = (PricebookItemPricingFragment) obj3;
+                    PricebookItemPricingFragment pricebookItemPricingFragment = (PricebookItemPricingFragment) this.first;
                     pricebookItemPricingFragment.getClass();
-                    // The order and its item are copied, so the objects passed in are left
-                    // untouched. The copy holds a single item with quantity 0 (no quantity change),
-                    // and both order and item carry the selected return reason code.
-                    OrderEntity orderCopy2 = new OrderEntity((OrderEntity) obj);
-                    orderCopy2.returnReasonCode = reasonCode2;
-                    OrderItem orderItemCopy2 = new OrderItem((OrderItem) obj2);
-                    orderCopy2.setItems(CollectionsKt.listOf(orderItemCopy2));
-                    OrderItem orderItem2 = (OrderItem) orderCopy2.items.get(0);
-                    orderItem2.quantity = 0;
-                    orderItem2.returnReasonCode = reasonCode2;
+                    OrderEntity orderCopy2 = returnOrder(reasonCode2);
                     WorkflowManager.orderEditing(pricebookItemPricingFragment.requireActivity(), orderCopy2).proceed();
                     return unit;
                 default:
@@ -84,6 +70,21 @@
         }
     }
 
+    // Prepares the order that is opened for the return. The order and its item are copied, so the
+    // objects passed in are left untouched. The copy holds a single item with quantity 0 (no
+    // quantity change), and both order and item carry the selected return reason code.
+    private OrderEntity returnOrder(String reasonCode) {
+        OrderEntity orderCopy = new OrderEntity((OrderEntity) this.second);
+        orderCopy.returnReasonCode = reasonCode;
+        OrderItem orderItemCopy = new OrderItem((OrderItem) this.third);
+        orderCopy.setItems(CollectionsKt.listOf(orderItemCopy));
+        // Read the item back from the order, so that the values land on the item it really holds.
+        OrderItem orderItem = (OrderItem) orderCopy.items.get(0);
+        orderItem.quantity = 0;
+        orderItem.returnReasonCode = reasonCode;
+        return orderCopy;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
